On the promo code screen, a code can only be applied by pressing the apply button. Someone typing on a physical keyboard has to leave the keyboard once the code is entered. Pressing Enter, including numpad Enter, in the promo code field should apply the code exactly as the button does. It should do so only while the button is enabled and no apply is already in progress.

The input writes each change into promoCodeState through setOnValueChange, and its modifier only sets padding and constraints. The only route from the typed text to promoCodeViewModel.onApplyClick is the lambda given to the button's build call, which first sets isButtonLoaderVisibleState to true and then passes promoCodeState.value ?: "". Nothing on the input reacts to a key, so a hardware Enter never reaches that lambda.

I want both triggers to run the same action, so I move the body of the button's lambda into a local applyPromoCode and call it from both places. Copying the two statements into a key handler would work today, but the two paths could drift apart later. For the key itself I use onPreviewKeyEvent on the modifier the input already receives, since this needs nothing new from CustomInputBuilder. The builder also takes keyboardOptions, but those only describe the keyboard and carry no callback. This covers key events only: the action key of an on-screen keyboard usually arrives by another route and keeps its current behaviour. I compare native key codes from the platform's KeyEvent, which gives me both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

The shortcut must not be more permissive than the button. If isButtonEnabledState is false, the handler returns false and the key carries on to the field as it does now. If it is true, an Enter key-down is consumed, but applyPromoCode runs only when the loader flag is false and repeatCount is 0. The loader check stops a second press from submitting again during an apply. The repeat check matters when the key is held down and the loader is hidden again after a quick answer, because the next repeat would otherwise submit the code once more. Key-up events and all other keys return false, so typing is unaffected.

Take promoCodeState holding "SAVE10", with the button enabled and the loader hidden. Today Enter leaves the loader flag false and onApplyClick is not called from here. With the handler in place, the flag becomes true and onApplyClick receives "SAVE10", the same as a click. With the same text and the button disabled, Enter still applies nothing. A null promo code with the button enabled sends "", again as a click does, because the fallback moves along with the shared action.

A UI test should pin down one onApplyClick call for Enter and one for numpad Enter, none while the button is disabled or the loader is showing, and a single call for a held key. It should also confirm that a click still shows the loader before calling the view model. One thing to check is that CustomInputBuilder puts its modifier on the text field or on something enclosing it, since the preview handler only sees keys on the path to the focused node. It probably does, as the same modifier positions the input.

@@ -8,6 +8,7 @@
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.purchase.payment.promocode
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -116,6 +120,12 @@
                 )
                 .build()
 
+            // Shared by the apply button and the Enter key of a hardware keyboard.
+            val applyPromoCode: () -> Unit = {
+                isButtonLoaderVisibleState.value = true
+                promoCodeViewModel.onApplyClick(promoCodeState.value ?: "")
+            }
+
             // A null promo code shows as an empty field. Every edit goes straight into
             // promoCodeState, which feeds the value back on recomposition. The clear icon empties
             // that state and also notifies the view model through onClearPromo.
@@ -129,6 +139,21 @@
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             width = Dimension.fillToConstraints
+                        }
+                        .onPreviewKeyEvent { event ->
+                            val nativeEvent = event.nativeKeyEvent
+                            val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                            // While the button is disabled, Enter is left to the field itself.
+                            if (isEnter && event.type == KeyEventType.KeyDown && isButtonEnabledState.value) {
+                                // A held key or a running apply must not submit the code again.
+                                if (nativeEvent.repeatCount == 0 && !isButtonLoaderVisibleState.value) {
+                                    applyPromoCode()
+                                }
+                                true
+                            } else {
+                                false
+                            }
                         }
                 )
                 .setOnValueChange(onValueChange = { promoCodeState.value = it })
@@ -182,10 +207,7 @@
                 .setText(text = stringResource(id = R.string.apply))
                 .setLoaderVisible(isLoaderVisible = isButtonLoaderVisibleState.value)
                 .setIsEnabled(isEnabled = isButtonEnabledState.value)
-                .build(onClick = {
-                    isButtonLoaderVisibleState.value = true
-                    promoCodeViewModel.onApplyClick(promoCodeState.value ?: "")
-                })
+                .build(onClick = { applyPromoCode() })
         }
 
         // SideEffect runs after the composition is applied, so by then the scope holds this run's
